When someone issues dispatch documents for meal registrations, the confirmation question never says how many registrations are about to be dispatched. For an interval the user sees only the bounds. If no registration matches, the question is still asked and the process ends by reporting zero documents.

The confirmation should state the number of registrations concerned, both for an interval and for a selection. When there is nothing to dispatch, the user should get a plain notice instead of a question, and nothing further should happen. The wording of the existing questions should stay as it is, so that people can judge the scope before agreeing.

Both dispatch methods already hold the complete list of registrations before they ask anything. The interval one has the query result in hand, and the selection one receives its list as an argument. Yet the question is built only from fixed text, plus the two bounds in the interval case. The number that would tell the user what agreeing means is available at that moment and simply goes unused.

The empty case has the same cause. Nothing looks at the list between the query and the question, so an empty result goes through the confirmation and on to createDispatchDocuments. The comment on the interval method even records this: the user is still asked, and the dialog reports zero documents. Asking someone to approve an action that cannot do anything is a wasted step, and it hides the useful fact that the interval has nothing outstanding.

For the count, the obvious route is an extra placeholder in the existing question texts. I decide against that. The texts are looked up by key with an English default beside them, so translations probably exist under those keys, and a translated text without the new placeholder would silently omit the number. Giving the questions new keys would avoid that, but it would throw away wording that is already translated. I prefer a separate sentence under its own key, put on a new line below the question. An installation without a translation for it probably shows the English default for that sentence alone.

That sentence belongs in askForConfirmation, because both paths go through it and should read alike. The method therefore takes the count next to the message. It is private, so the extra parameter touches only the two calls in this class. The rule that only an explicit NO aborts stays as its comment describes it, and so do the title, option type and message type.

For the empty case I consider throwing a BusinessException, but an interval with nothing left to dispatch is not a mistake by the user. An information dialog followed by a normal return fits better. The registrations form calls these methods with its list session and either an interval or its selected objects, and a normal return is also what it gets today after agreeing to an empty dispatch. One difference remains: answering NO on an empty list raises AbortActionException today, and with no question there is no such answer. I think that is right, since there is nothing left to abort.

Take an interval from 1 to 5 March in which twelve registrations match. Today the user reads only the question with the two bounds. Afterwards the same question appears, followed by "Meal registrations to dispatch: 12". If none match, today the same question comes up and has to be answered. Afterwards the user reads that there are no meal registrations to dispatch in the interval with those bounds, and the method returns before it reaches the log line or createDispatchDocuments.

The notice for an interval needs the same formatted bounds as the question, so I build them once and use them for both. That way the notice shows the truncated interval, which matters because it may end earlier than what the user typed. The selection path gets its own sentence, since it has no interval to mention. Both sentences go through one small dialog helper that borrows the existing title. The comment on the interval method becomes false with this and has to be rewritten.

A test would need the option pane and the translations replaced by something it can observe. It should pin down that an empty list on either path gives one information dialog, no question and no exception. It should also check that a list of one and a list of several put exactly the list size below the unchanged question. For an interval whose end gets shortened, the notice should carry the shortened end. It is also worth checking on screen that the dialog shows the line break properly.

@@ -50,8 +50,8 @@
 
     /**
      * checkPreconditions must run before truncateInterval, which reads the interval's end date.
-     * The query runs before the dialog, and the dialog shows the truncated bounds. If nothing
-     * matches, the user is still asked and the dialog reports zero documents.
+     * The query runs before the dialog, and the dialog shows the truncated bounds and the number
+     * of registrations found. If nothing matches, the user is only told so and is not asked.
      */
     public void dispatch(Session session, DateTimeInterval dateTimeInterval) {
 
@@ -62,15 +62,27 @@
                                                                             dateTimeInterval,
                                                                             "AND r.order IS NULL ");
 
+        Object[] bounds = new Object[] {
+            I18n.i18n(dateTimeInterval.getFromDate(), DateFormatKey.SHORT_DATETIME),
+            I18n.i18n(dateTimeInterval.getToDate(), DateFormatKey.SHORT_DATETIME)
+        };
+
+        if (mealRegistrations.isEmpty()) {
+
+            showNothingToDispatchDialog(I18n.i18n(
+                "MealRegistrationsDispatcher.NothingToDispatchDialog.Content",
+                "There are no meal registrations to dispatch in interval from {0} to {1}.",
+                bounds
+            ));
+            return;
+        }
+
         String message = I18n.i18n(
             "MealRegistrationsDispatcher.AreYouSureDialog.Content",
             "Are you sure you want to issue dispatch document for interval from {0} to {1}",
-            new Object[] {
-                I18n.i18n(dateTimeInterval.getFromDate(), DateFormatKey.SHORT_DATETIME),
-                I18n.i18n(dateTimeInterval.getToDate(), DateFormatKey.SHORT_DATETIME)
-            }
-        );
-        askForConfirmation(message);
+            bounds
+        );
+        askForConfirmation(message, mealRegistrations.size());
 
         LOG.info("Creating dispatch documents for unconsumed meal mealRegistrations in interval " + dateTimeInterval);
         createDispatchDocuments(session, mealRegistrations);
@@ -95,11 +107,20 @@
             }
         }
 
+        if (mealRegistrations.isEmpty()) {
+
+            showNothingToDispatchDialog(I18n.i18n(
+                "MealRegistrationsDispatcher.NothingToDispatchDialogSelected.Content",
+                "There are no selected meal registrations to dispatch."
+            ));
+            return;
+        }
+
         String message = I18n.i18n(
             "MealRegistrationsDispatcher.AreYouSureDialogSelected.Content",
             "Are you sure you want to issue dispatch document for selected meal mealRegistrations?"
         );
-        askForConfirmation(message);
+        askForConfirmation(message, mealRegistrations.size());
 
         LOG.info("Creating dispatch documents for selected meal mealRegistrations.");
         createDispatchDocuments(session, mealRegistrations);
@@ -107,12 +128,19 @@
 
     /**
      * Only an explicit NO aborts, by throwing AbortActionException. Any other answer lets
-     * dispatching go ahead.
-     */
-    private void askForConfirmation(String message) {
+     * dispatching go ahead. The number of registrations is shown on its own line below the message.
+     */
+    private void askForConfirmation(String message, int count) {
+
+        // A separate text, so that existing translations of the questions stay valid.
+        String countMessage = I18n.i18n(
+            "MealRegistrationsDispatcher.AreYouSureDialog.Count",
+            "Meal registrations to dispatch: {0}",
+            new Object[] { count }
+        );
 
         MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-            null, message,
+            null, message + "\n" + countMessage,
             I18n.i18n("MealRegistrationsDispatcher.AreYouSureDialog.Title", "Issuing dispatch documents"),
             MgOptionPane.OptionType.YES_NO_OPTION,
             MgOptionPane.MessageType.QUESTION_MESSAGE,
@@ -194,6 +222,20 @@
             );
             throw new BusinessException(msg);
         }
+    }
+
+    private void showNothingToDispatchDialog(String message) {
+
+        MgOptionPane.showConfirmDialog(
+            null,
+            message,
+            I18n.i18n(
+                "MealRegistrationsDispatcher.DispatchedDocumentsDialog.Title",
+                "Issuing dispatch documents"
+            ),
+            MgOptionPane.OptionType.OK_OPTION,
+            MgOptionPane.MessageType.INFORMATION_MESSAGE
+        );
     }
 
     private void showDispatchDocumentsGeneratedDialog(int count) {
